The gift popup can take a new balance through setPrice while it is open, but not new gifts. `list` is a public property, yet assigning it after the popup is created changes nothing: the old pages and dots stay, and the give button can still commit a gift that is no longer offered.

Assigning `list` should update the open popup at once, including to or from an empty list. The user should stay on the current page, or the last one if there are fewer. The selection should survive only if that same gift object is still in the list; otherwise nothing is selected.

The popup reads `list` only in onCreate. It splits the gifts into groups of eight, stores the group count in `listsize`, draws the dots, fills `aList` with one view per group and hands that to a MyPagerAdapter. After that, nothing connects the property to the screen. `list` is a public var with a default setter, so a later assignment compiles, stores the reference and has no visible effect.

The callers make this matter. ChatActivity keeps the dialog in `dialog2` and calls setPrice(gold_bean) on it, so the popup is already treated as something that lives on and is refreshed in place. Gifts are the other half of what it shows. The only way to change them today is to build another GiftDialog2, which loses the page and the selection.

The selection is the part that can go wrong for the user rather than merely look stale. `giftBean` is set by a tap and stays set. If a caller assigns a list without that gift, the give button still passes the old object to onCommit. Whatever refreshes the pages therefore has to decide what happens to `giftBean` as well.

I put the behaviour in the setter of `list` instead of adding a separate public method. The property is already the public way to supply gifts, and a second entry point would leave the silent assignment in place beside it. The constructor also goes through this setter, at a time when no view may be touched, so a private flag, `pagerReady`, guards the refresh. Its initializer runs before the constructor body, so it is false when `list = info` executes, and it becomes true only once onCreate has built the pager. An assignment between construction and onCreate just stores the value, and onCreate then reads it as it does now.

The building code moves out of onCreate into showPages, which takes the page to show. onCreate calls it with 0, and a refresh calls it with the pager's current item. Having one routine for both means the first display and every later one follow the same path, and the special case for an empty list disappears.

The grouping helper needs attention too, because its chunks are subList views of the source. That is harmless while the source never changes. A caller that refreshes gifts, however, may well clear and refill its own ArrayList and assign that same instance again. The old views then belong to a structurally modified list, and reading one throws ConcurrentModificationException. Gift2Adapter probably keeps the list it is given, so an old page could hit this during a layout pass. The standard library's `chunked(8)` gives the same grouping with each chunk as its own list, and it returns an empty list for empty input. It replaces fixedGrouping2 completely, including its null result.

A similar trap sits in `aList`. The MyPagerAdapter in use was constructed with that ArrayList, and when ViewPager receives a new adapter it first asks the old one to destroy the pages it still holds. If the old adapter looks its views up by position, which is likely, clearing `aList` beforehand would make that lookup fail. So showPages assigns a fresh ArrayList and leaves the old one untouched. `adapterList` is only used by this class to reach the pages, so clearing it is safe.

I considered keeping the MyPagerAdapter and calling notifyDataSetChanged on it. ViewPager only replaces existing pages in that case if the adapter's getItemPosition reports them as changed, and I would have to check whether MyPagerAdapter does that. Setting a new adapter needs no such assumption. A refresh is rare enough that inflating a few grids again is acceptable.

Setting an adapter resets ViewPager to item 0, so the current item has to be read before showPages runs and applied afterwards without animation. Take 19 gifts, which form the groups [0,8), [8,16) and [16,19), with the user on page index 2, and assign a list of 10 gifts. Under the present lines the popup keeps three pages and `listsize` stays 3. Under the new ones `listsize` becomes 2, the target is the smaller of 2 and 1, and the user lands on page index 1 with two dots and the second one highlighted.

The bounds matter for an empty list. There `listsize` is 0, so limiting page 2 to `listsize - 1` gives -1, and the lower limit of 0 then brings it back to a valid argument. ViewPager ignores setCurrentItem when its adapter has no items, and addGroupImage(0, 0) leaves no dots. Going from empty to filled starts at page 0. I also reset `rv` to null before building, since otherwise it would keep pointing at a RecyclerView from a discarded page when there are no new ones.

For the selection I compare by object identity. I do not know of a field here that identifies a gift across two separately loaded lists, and a freshly loaded bean might carry a different price. Continuing the selection on a mere resemblance could make the user give something they did not choose. So if the user tapped gift A and the new list contains that same A, it stays marked and `giftBean` still refers to it. If the new list holds only other objects, `giftBean` becomes null and the give button falls back to its existing toast.

The tap handler already clears `check` on every page, marks one bean and stores it, and a refresh needs the same steps. I move them into selectGift, which accepts null for no selection. It additionally resets `check` on the previous `giftBean`, because after a refresh that bean may not be on any page, and the loop over the pages would miss it. Without this, a dropped gift would keep its mark and look selected if it were offered again in another dialog. The method runs after showPages, so the loop covers the new beans, and any mark the caller left on them is cleared unless it belongs to the kept gift. The first display does not go through selectGift, so marks in the list given to the constructor are drawn as they are today.

getView has a second parameter, `list2`, that the grouping loop passes in. The page content comes from the first parameter, and the new loop has no reason to hand over the whole grouping, so I drop it from this private method. The comments on `listsize` and `giftBean` and the overview at the top also need to reflect that the list can now change. As with setPrice, the assignment touches views, so it belongs on the main thread.

A test should create the popup with 19 gifts, move to page index 2, select a gift and assign several lists in turn. A list of 10 that contains the selected object should give two pages, page index 1, and an onCommit with that object. A list of 10 without it should produce no onCommit and leave the old bean's `check` at 0. An empty list should leave no pages and no dots, and a following list of 8 should show exactly one page. One more case should refill the same ArrayList instance and assign it again, and an assignment before onCreate should show only the later list.

@@ -4,7 +4,9 @@
  * give buttons to the GiftCallBack, splits the list into pages, and builds one page view and dot
  * per group. A tap on any item clears every page's selection, marks that item and stores it in
  * giftBean, so only one gift is selected across all pages. The give button then passes that stored
- * gift to onCommit. setPrice later replaces the balance text first set from str2.
+ * gift to onCommit. setPrice later replaces the balance text first set from str2. Assigning list
+ * after onCreate rebuilds the pages and dots, and keeps the selected gift only if the new list
+ * still holds it.
  */
 package com.prireto.yuewan.util
 
@@ -30,13 +32,33 @@
 
 class GiftDialog2 : BottomPopupView {
 
+    /**
+     * The gifts on offer. Before onCreate an assignment only stores the list; afterwards it also
+     * refreshes the popup, so it must then happen on the main thread.
+     */
     var list: ArrayList<GiftBean> = ArrayList()
+        set(value) {
+            field = value
+            if (pagerReady) {
+                refreshGifts()
+            }
+        }
+    /**
+     * True once onCreate has built the pager. The constructor also assigns list, before any view
+     * may be touched.
+     */
+    private var pagerReady = false
     private var call2: GiftCallBack
     private var str2: String
+    /**
+     * The page views. Replaced rather than cleared on a refresh, because the previous
+     * MyPagerAdapter still needs its own list while ViewPager removes the old pages.
+     */
     private var aList = ArrayList<View>()
     private var adapterList = ArrayList<Gift2Adapter>()
     /**
-     * Page count, kept for the page-change listener so it can redraw the dots.
+     * Page count of the current list, 0 when it is empty. Kept for the page-change listener so it
+     * can redraw the dots.
      */
     var listsize = 0
 
@@ -44,8 +66,8 @@
     var rv2: RecyclerView?= null
 
     /**
-     * Null until a gift is tapped; the give button shows a toast instead of committing while it is
-     * null.
+     * Null until a gift is tapped, and again when a newly assigned list no longer holds that gift.
+     * The give button shows a toast instead of committing while it is null.
      */
     private var giftBean: GiftBean? = null
 
@@ -60,23 +82,26 @@
     }
 
     /**
-     * Splits source into consecutive chunks of n, with a shorter last chunk for the remainder. For
-     * example, 19 items with n = 8 gives quotient 2 and remainder 3, so the chunks are [0,8),
-     * [8,16) and [16,19). It returns null for null or empty input, or for n <= 0. The chunks are
-     * subList views of source.
-     */
-    private fun <T> fixedGrouping2(source: List<T>?, n: Int): List<List<T>>? {
-        if (null == source || 0 == source.size || n <= 0) return null
-        val result: MutableList<List<T>> = ArrayList()
-        val remainder = source.size % n // 余数
-        val size = source.size / n //商
-        for (i in 0 until size) {
-            result.add(source.subList(i * n, (i + 1) * n))
-        }
-        if (remainder > 0) {
-            result.add(source.subList(size * n, remainder + size * n))
-        }
-        return result
+     * Builds one page view per eight gifts of list, with a shorter last page for the remainder, and
+     * shows the given page, or the last one if there are fewer. For example, 19 gifts give the
+     * pages [0,8), [8,16) and [16,19). An empty list gives no pages and no dots. Each page gets its
+     * own copy of its gifts, so the caller may refill its list and assign it again.
+     */
+    private fun showPages(page: Int) {
+        val pages = list.chunked(8)
+        listsize = pages.size
+        rv = null
+        adapterList.clear()
+        aList = ArrayList()
+        pages.forEach {
+            aList.add(getView(it))
+        }
+        val target = page.coerceAtMost(listsize - 1).coerceAtLeast(0)
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        // Setting an adapter moves the pager back to its first page.
+        pager.adapter = MyPagerAdapter(aList)
+        pager.setCurrentItem(target, false)
+        addGroupImage(listsize, target)
     }
 
     override fun onCreate() {
@@ -90,17 +115,8 @@
                 call2.onCommit(it)
             } ?: Toast.makeText(context, "请选中礼物在赠送", Toast.LENGTH_SHORT).show()
         }
-        // With an empty list no pages or dots are built, and the pager gets an empty adapter.
-        if (list.size > 0 ) {
-            var list = fixedGrouping2(this.list, 8)
-            listsize = list!!.size
-            addGroupImage(list!!.size, 0)
-            list!!.forEach {
-                aList!!.add(getView(it,list!!))
-            }
-        }
-        var adapter = MyPagerAdapter(aList)
-        findViewById<ViewPager>(R.id.viewpager)!!.adapter = adapter
+        showPages(0)
+        pagerReady = true
         findViewById<ViewPager>(R.id.viewpager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -114,6 +130,15 @@
 
             }
         })
+    }
+
+    /**
+     * Shows a newly assigned list on the page the user is on. The selection is kept only if the
+     * same GiftBean object is in the new list, so a gift no longer offered cannot be committed.
+     */
+    private fun refreshGifts() {
+        showPages(findViewById<ViewPager>(R.id.viewpager).currentItem)
+        selectGift(list.firstOrNull { it === giftBean })
     }
 
     /**
@@ -141,11 +166,31 @@
     }
 
     /**
+     * Makes gift the only selected one across all pages, or selects nothing when it is null.
+     */
+    private fun selectGift(gift: GiftBean?) {
+        //取消全部选中
+        // After a refresh the previous gift may not be on any page, so it is cleared by itself.
+        giftBean?.check = 0
+        adapterList.forEach { page ->
+            page.data.forEach {
+                it.check = 0
+            }
+        }
+        //指定选中
+        gift?.check = 1
+        giftBean = gift
+        adapterList.forEach {
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Registers each page's adapter in adapterList so a click on any page can clear the selections
      * on all pages. rv is overwritten for each page, so it ends up holding the last page's
      * RecyclerView.
      */
-    private fun getView(it: List<GiftBean>, list2: List<List<GiftBean>>): View {
+    private fun getView(it: List<GiftBean>): View {
         val view = View.inflate(context, R.layout.gift1, null)
         var adapter = Gift2Adapter(it)
         adapterList.add(adapter)
@@ -153,19 +198,7 @@
         rv!!.layoutManager = GridLayoutManager(context, 4)
         adapter.bindToRecyclerView(rv)
         adapter.setOnItemClickListener { adapter, view, position ->
-            //取消全部选中
-            adapterList!!.forEach {
-                it.data.forEach {
-                    it.check = 0
-                }
-                it.notifyDataSetChanged()
-
-            }
-            //指定选中
-            var baha =  adapter!!.data[position] as GiftBean
-            baha.check = 1
-            giftBean = baha
-            adapter.notifyDataSetChanged()
+            selectGift(adapter!!.data[position] as GiftBean)
         }
         return view
     }
